The card's event handlers take their props (position, story model, logging context, tracking name and so on) from the component instance the handler was created for, but they take their services (mutation helper, impression logger, router, x-out util, story navigator, analytics) from whichever component onEvent happens to run on. When those are two different instances, one event mixes the data of one card with the services of another component's scope. Each event should resolve its services from the same instance its props come from, so that a card's clicks, impressions and dismissals use that card's own scope.

The component holds its injected services behind a ScopedProvider that the constructor creates. It builds the scope from ServiceLocator.get(context) with the value 9 and stores it in the public field componentScope. buildLayout reads this.componentScope, and that is right there, because buildLayout runs on the component being laid out. The handlers it creates go through ComponentHelper.newEventHandler with the class, the context c, a numeric id and c as the only parameter. onEvent then switches on componentEvent.eventId.

onEvent reads from two sources. Every case except the error case casts componentEvent.instance to this class and copies position, storyModel, loggingContext, trackingName, sourceTag, groupId, trackingId and storyId from that cast instance. The visibility case also reads impressionState from it. But the same cases then fetch EngageFeedMutationHelper, ClickRouter, ImpressionLogger, DiscoverAnalytics, GroupsTabDiscoverXoutUtil and StoryCardNavigator through this.componentScope, the scope of the object onEvent is running on. The javadoc on onEvent states this split directly: props come from componentEvent.instance, "the component the handler was created for", while services come from this.componentScope. The field comment repeats it.

That split is the weakness. Nothing in onEvent makes sure that `this` and componentEvent.instance are the same object. If they always were, the code would have no reason to cast the instance instead of reading its own fields. So the code allows them to differ, and when they do, one event runs with the props of one card and the services of a different component's scope. Each instance makes its own ScopedProvider in its constructor from the Context it was given. Two instances can therefore hold separate lazily resolved services, built from different contexts. The impression case shows the problem most clearly. The dedupe flag comes from instance2.impressionState, but the ImpressionLogger that writes the "impression" row comes from this.componentScope. The join-button case is similar: ClickRouter.route receives the context from params[0] and the card's own groupId, but the router itself comes from another scope.

I want each event to get everything from one place: the instance the handler belongs to. That is the only source that is always tied to the props being used. It also matches how the state already works. impressionState is read from the instance, and transferState copies the AtomicBoolean reference between state containers, not between arbitrary dispatchers.

The code suggests a second approach: drop the instance cast and read props from `this` too. That would also make each event consistent with itself. But it would move the props away from the handler's owner. Position is passed as the story position to every log, route and dismiss call, so the position in those calls would no longer be the one of the card whose handler fired. For the same reason the story-click log's storyId and the dismiss dialog's nested id would no longer belong to the tapped card. The instance is the object the framework hands over for this purpose, so the scope should follow the props and not the other way round.

I also considered resolving every service once in buildLayout and passing them through the handler params, next to c. That would change the shape of every handler, make params longer than one element, and hold service references inside handlers that the framework may keep across layouts. Reading the instance's componentScope changes much less and keeps the lookups lazy and where they already are.

The change itself is small in each case. The -550969505 join-click case, the -301924039 primary action, the 71235917 long press, the 514034898 story click and the 618860028 dismiss case each assign a local ScopedProvider from this.componentScope. Each will assign it from the cast instance already held in that case instead: groupsDiscoverMultiSuggestionsHscrollItemComponent, groupsDiscoverMultiSuggestionsHscrollItemComponent2 or groupsDiscoverMultiSuggestionsHscrollItemComponent3, as the case names it. The -315481926 visibility case passes this.componentScope inline to the ImpressionLogger lookup, and it will pass instance2.componentScope. The slot indices and ids in the ServiceLocator.getInstance calls stay as they are, so each case still asks for the same binding. Only the scope it asks changes.

Two comments become false and have to be rewritten. The componentScope field comment says that both buildLayout and onEvent read this.componentScope rather than the instance carried by the event. The onEvent javadoc says that services come from this.componentScope. After the change buildLayout still uses its own scope, and onEvent uses the scope of componentEvent.instance. Both comments will say that.

Here is an example. A handler is created while card A, at position 3, is laid out, and the event is later dispatched through component B. Today the dismiss case reads position 3, A's loggingContext and A's storyModel, but calls showDialog on B's GroupsTabDiscoverXoutUtil and builds GroupXoutNoSecondaryCallback around B's logger. With the new lines, the position, the nested id and the util and logger in the callback all come from A. When `this` and the instance are the same object, as in the common case, both versions resolve through the same ScopedProvider and the behaviour is the same.

The impression case is a second example. Card A becomes visible, and its flag in A's impressionState is still false. Today getAndSet(true) flips A's flag, and the log goes through whatever ImpressionLogger the running component's scope gives out. After the change the flag and the logger both belong to A. Later visibility events still see true and skip, so the "one impression per card" behaviour is unchanged.

On edge cases: componentScope is assigned in the constructor, so every instance that reaches onEvent has a non-null scope, just as `this` does today. The error case -1048037474 uses no services and stays as it is, as does the default branch. The long-press case still returns Boolean true, and every other case still returns null. buildLayout keeps this.componentScope, because there `this` is the instance whose props it copies.

The field name, its public visibility and the constructor stay the same, so the section that creates the item and fills storyModel, storyUnitParams, loggingContext, storyId, trackingId, sourceTag, trackingName, showHeader, groupId and position compiles and behaves as before. The only difference a caller could see is which scope serves an event when the dispatching component is not the handler's instance.

A test should build two instances with distinguishable scopes and create a handler whose instance is the first one. It should then call onEvent on the second instance for each event id and check that the services were resolved from the first instance's scope. For the visibility id it should also check that the first instance's impression flag is set and the logger from that scope is called once. Faking ServiceLocator is probably the hard part of that test and still has to be checked against the test helpers.

@@ -66,9 +66,9 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showHeader;
     /**
-     * Created in the constructor. Every ServiceLocator lookup in buildLayout and onEvent resolves
-     * through this scope, both of which read this.componentScope rather than the instance carried
-     * by the event.
+     * Created in the constructor. buildLayout resolves its services through its own scope, and
+     * onEvent resolves them through the scope of the component instance carried by the event, the
+     * same instance its props are read from.
      */
     public ScopedProvider componentScope;
     /**
@@ -314,9 +314,10 @@
     }
 
     /**
-     * Dispatches on the handler ids created in buildLayout. Props are read from
-     * componentEvent.instance, the component the handler was created for, while services come from
-     * this.componentScope. Only the long-press case returns a value; all other cases return null.
+     * Dispatches on the handler ids created in buildLayout. Props and services are both read from
+     * componentEvent.instance, the component the handler was created for, so one event never mixes
+     * one card's props with another component's scope. Only the long-press case returns a value;
+     * all other cases return null.
      */
     public final Object onEvent(EventHandler componentEvent, Object eventState) {
         switch (componentEvent.eventId) {
@@ -332,7 +333,8 @@
                 String sourceTag = groupsDiscoverMultiSuggestionsHscrollItemComponent.sourceTag;
                 String groupId = groupsDiscoverMultiSuggestionsHscrollItemComponent.groupId;
                 String trackingName = groupsDiscoverMultiSuggestionsHscrollItemComponent.trackingName;
-                ScopedProvider scopedProvider = this.componentScope;
+                // Services come from the handler's own instance, like the props above.
+                ScopedProvider scopedProvider = groupsDiscoverMultiSuggestionsHscrollItemComponent.componentScope;
                 final EngageFeedMutationHelper engageFeedMutationHelper = (EngageFeedMutationHelper) ServiceLocator.getInstance(5, 10334, scopedProvider);
                 final ClickRouter clickRouter = (ClickRouter) ServiceLocator.getInstance(4, 10293, scopedProvider);
                 // The engage mutation is sent with the tracking name and source tag before
@@ -349,7 +351,8 @@
                 PillsModel loggingContext2 = instance2.loggingContext;
                 String trackingId = instance2.trackingId;
                 int storyPosition2 = instance2.position;
-                ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.getInstance(2, 10329, this.componentScope);
+                // The logger comes from the same instance as the impression flag it guards.
+                ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.getInstance(2, 10329, instance2.componentScope);
                 // getAndSet(true) returns the old value. The first visibility sees false and logs;
                 // later ones see true and skip. Example: visible, scrolled away, visible again
                 // gives one "impression" log.
@@ -372,7 +375,7 @@
                 final String trackingId2 = groupsDiscoverMultiSuggestionsHscrollItemComponent2.trackingId;
                 final int storyPosition3 = groupsDiscoverMultiSuggestionsHscrollItemComponent2.position;
                 String trackingName2 = groupsDiscoverMultiSuggestionsHscrollItemComponent2.trackingName;
-                ScopedProvider scopedProvider2 = this.componentScope;
+                ScopedProvider scopedProvider2 = groupsDiscoverMultiSuggestionsHscrollItemComponent2.componentScope;
                 final ComponentContext componentContext = c;
                 final DiscoverAnalytics discoverAnalytics = (DiscoverAnalytics) ServiceLocator.getInstance(1, 10452, scopedProvider2);
                 final ImpressionLogger impressionLogger2 = (ImpressionLogger) ServiceLocator.getInstance(7, 10329, scopedProvider2);
@@ -393,7 +396,7 @@
                 String trackingName3 = groupsDiscoverMultiSuggestionsHscrollItemComponent3.trackingName;
                 String sourceTag3 = groupsDiscoverMultiSuggestionsHscrollItemComponent3.sourceTag;
                 int storyPosition4 = groupsDiscoverMultiSuggestionsHscrollItemComponent3.position;
-                ScopedProvider scopedProvider3 = this.componentScope;
+                ScopedProvider scopedProvider3 = groupsDiscoverMultiSuggestionsHscrollItemComponent3.componentScope;
                 final GroupsTabDiscoverXoutUtil groupsTabDiscoverXoutUtil = (GroupsTabDiscoverXoutUtil) ServiceLocator.getInstance(6, 10331, scopedProvider3);
                 final ImpressionLogger impressionLogger3 = (ImpressionLogger) ServiceLocator.getInstance(2, 10329, scopedProvider3);
                 ((EngageFeedMutationHelper) ServiceLocator.getInstance(5, 10334, scopedProvider3)).sendEngageFeedMutation(trackingName3, sourceTag3);
@@ -418,7 +421,7 @@
                 int storyPosition5 = groupsDiscoverMultiSuggestionsHscrollItemComponent.position;
                 String sourceTag4 = groupsDiscoverMultiSuggestionsHscrollItemComponent.sourceTag;
                 String trackingName4 = groupsDiscoverMultiSuggestionsHscrollItemComponent.trackingName;
-                ScopedProvider scopedProvider4 = this.componentScope;
+                ScopedProvider scopedProvider4 = groupsDiscoverMultiSuggestionsHscrollItemComponent.componentScope;
                 final StoryCardNavigator storyCardNavigator = (StoryCardNavigator) ServiceLocator.getInstance(8, 11085, scopedProvider4);
                 final EngageFeedMutationHelper engageFeedMutationHelper2 = (EngageFeedMutationHelper) ServiceLocator.getInstance(5, 10334, scopedProvider4);
                 final ImpressionLogger impressionLogger4 = (ImpressionLogger) ServiceLocator.getInstance(7, 10329, scopedProvider4);
@@ -440,7 +443,7 @@
                 String sourceTag = groupsDiscoverMultiSuggestionsHscrollItemComponent.sourceTag;
                 GSTModelShape1S0000000 storyModel = groupsDiscoverMultiSuggestionsHscrollItemComponent.storyModel;
                 String trackingName = groupsDiscoverMultiSuggestionsHscrollItemComponent.trackingName;
-                ScopedProvider scopedProvider = this.componentScope;
+                ScopedProvider scopedProvider = groupsDiscoverMultiSuggestionsHscrollItemComponent.componentScope;
                 ComponentContext componentContext2 = c;
                 GroupsTabDiscoverXoutUtil groupsTabDiscoverXoutUtil2 = (GroupsTabDiscoverXoutUtil) ServiceLocator.getInstance(6, 10331, scopedProvider);
                 ImpressionLogger impressionLogger5 = (ImpressionLogger) ServiceLocator.getInstance(2, 10329, scopedProvider);
